In the music list, leaving a track for another one loses the listener's place. If someone is part-way through a long recording, taps a second row to compare it and then taps the first row again, the recording starts from the beginning. Please let a track carry on from where it was left, whether it was playing or paused at that moment. A track that has played to its end should still start from the beginning. The place only needs to last as long as the list itself; nothing has to be saved between visits. Pausing and resuming the same row should feel as it does now.

Tapping a row other than the last one goes through `stop()` and `reset()` on the shared player, then loads the new file, calls `prepare()` and calls `start()`. The old track's position is never read before the stop, and nothing seeks after the prepare. The player is the only thing that knows the position, and the reset wipes it. Tapping the same row twice does not have this problem, because that branch only calls `pause()` and `start()` on a player that is still loaded. So the loss comes purely from changing rows.

The first question is where the place should live. A field on the listener alone would not work: the adapter constructs a new `MusicItemPlayClick` for a row with itself, the position and the holder, so a listener probably lives no longer than one binding of its row. The adapter is the natural owner, but I want to keep the change in this class. A static `WeakHashMap` keyed by the adapter gives each list its own map of places and lets that map go once the adapter is no longer referenced. The values hold only file names and integers, so they do not keep the adapter alive. The constructor looks up the shared map, so every listener of one list sees the same places.

Inside that map I key by `fileName` and not by row number. The name identifies the track, while a row number would point at another track if the list were ever reordered. The outgoing track still has to be found through `previousPosition`, which the tap handler already trusts for deciding whether the row has changed. I check that index against the list bounds before using it, because before the first tap it probably holds a value that is no valid row.

The second question is when to read the position. Reading it on every row change looks simplest, but it is wrong after a failed load. The header says that `previousPosition` stays unchanged in that case, so the player may hold nothing while the index still names the earlier track, and a reading then could overwrite a good place with a meaningless one. I therefore record at two moments when the player certainly has something loaded: right after a pause, and on a row change when `isPlaying()` is true. A paused track already has its place by the time another row is tapped.

Places must also be dropped, or they go stale. Suppose a track is paused at 30000 ms, resumed and then plays to its end. If the entry from the pause survived, coming back later would start at 30000 instead of at the beginning. Removing the entry on resume prevents that, and since a finished track is not playing when another row is tapped, nothing new is recorded for it. On loading, I remove the entry only after `prepare()` has returned, so a failed load leaves the place available for the next try.

Take row 0 playing at 45000 ms. The user taps row 1, then row 0 again. Today the second load of row 0 goes straight from `prepare()` to `start()`, so it plays from 0. With the change, 45000 is stored before the stop, and returning calls `seekTo(45000)` before `start()`. If row 0 is paused at 12000 before row 1 is tapped, today's result is again 0, and the new result is 12000. A track with no stored place gets no seek and starts as it does now.

The seek belongs between `prepare()` and `start()`, because the player accepts it once prepared and the listener should not hear the opening first. An exception there lands in the existing catch and leads to `resetPlayback()`, like any other load failure. One small gap remains: if a load fails and the user then taps the earlier row, the resume branch discards that row's place. What the player does at that point depends on `resetPlayback()`, which still has to be checked, so I leave that path alone.

A test with a fake or mocked player should pin down both examples above, with the seek happening before the start. It should also cover pause, resume, finish and return, which must produce no seek, and a failed load of a second row followed by a successful third, after which the first row still returns to its place. Finally, two different adapters should not share places, even for the same file name.

@@ -3,7 +3,8 @@
  * playing flag in step. Tapping an item other than the last one tapped stops and resets the
  * player, then loads the new file, through a media Uri on Android 10 and later or the plain path
  * before. Tapping the same item again pauses or resumes. On a load error playback is reset and the
- * flags and previousPosition stay unchanged.
+ * flags and previousPosition stay unchanged. A track left part-way, playing or paused, carries on
+ * from that place when its row is tapped again; one that has finished starts from the beginning.
  */
 package app.audio.convert;
 
@@ -13,6 +14,10 @@
 
 import app.media.utils.MediaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MusicItemPlayClick implements View.OnClickListener {
 
     private final MusicListAdapter adapter;
@@ -21,10 +26,24 @@
 
     private final MusicListAdapter.MusicViewHolder viewHolder;
 
+    // Places of tracks left part-way, per list. Listeners are created per row, so the places are
+    // held here and dropped together with the adapter.
+    private static final Map<MusicListAdapter, Map<String, Integer>> RESUME_POINTS = new WeakHashMap<>();
+
+    // File name to position in milliseconds, shared by all listeners of one adapter.
+    private final Map<String, Integer> resumePoints;
+
     public MusicItemPlayClick(MusicListAdapter adapter, int position, MusicListAdapter.MusicViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+
+        Map<String, Integer> points = RESUME_POINTS.get(adapter);
+        if (points == null) {
+            points = new HashMap<>();
+            RESUME_POINTS.put(adapter, points);
+        }
+        this.resumePoints = points;
     }
 
     @Override
@@ -41,6 +60,11 @@
         // a new row always reloads.
         if (location != musicLocation) {
             try {
+                // Keep the place of the track being left. A paused track was stored on pause, and
+                // a finished one is not playing, so it gets no place.
+                if (musicLocation >= 0 && musicLocation < fragment.musicList.size() && fragment.player.isPlaying())
+                    resumePoints.put(fragment.musicList.get(musicLocation).fileName, fragment.player.getCurrentPosition());
+
                 fragment.player.stop();
                 fragment.player.reset();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -52,6 +76,11 @@
                 // after loading has finished.
                 fragment.player.setOnErrorListener(fragment);
                 fragment.player.prepare();
+
+                // Taken out only once the file has loaded, so a failed load keeps the place.
+                Integer resumePoint = resumePoints.remove(fragment.musicList.get(location).fileName);
+                if (resumePoint != null)
+                    fragment.player.seekTo(resumePoint);
                 fragment.player.start();
             } catch (Exception e) {
                 fragment.resetPlayback();
@@ -60,8 +89,11 @@
         } else {
             if (fragment.player.isPlaying()) {
                 fragment.player.pause();
+                resumePoints.put(fragment.musicList.get(location).fileName, fragment.player.getCurrentPosition());
             } else {
                 fragment.player.start();
+                // The stored place is out of date as soon as the track plays on.
+                resumePoints.remove(fragment.musicList.get(location).fileName);
             }
         }
 
